Ghost movement is only checked at load time and in one teleport case. Nothing checks that ghosts stay on open cells while they roam, so a level layout or movement change that lets a ghost slip into a wall would go unnoticed. Add a test that runs every level at both difficulties the other tests use, and fails on any tick where an active ghost stands on a wall.

Right now the test class checks ghost positions in only two situations. The load test asserts that each active ghost starts on open cells. The teleporter test pins the exact landing spot of one ghost. Between those, ghosts go through many ticks of `updateActors` and `resolveCollisions` in the other tests, but no test asks where they end up. The `open` helper already covers the right property: both corners of the ten-pixel sprite must fall in cells below 1. So a ghost sliding between cells is allowed, and a ghost overlapping a wall cell is not.

I want a test that loads each of the ten levels at difficulty 0 and difficulty 1, ticks the level a few hundred times, and after every tick checks each active ghost with `open`. I check after every single tick rather than once at the end, because a ghost that passes through a wall and comes out the other side would look fine at the end. I keep the per-ghost check in a small helper next to `open`. The failure message names the level, difficulty, tick, ghost index and coordinates, so a failure says where to look without a rerun. The loop over the four `units` matches the loop the load test already uses, and inactive ghosts are skipped in the same way with `!ghost.active ||`.

Two examples. A ghost at 55,50 moving right is checked against cells 5,5 and 6,5. It passes when both are floor or cells to collect. A ghost right after the teleport the other test pins, at 26,60, is checked against cells 2,6 and 3,6. The load test has already shown that teleporter targets are open, so that landing passes too. Today the first position is never asserted during play, and the second only in the teleporter test. After the change, any tick that puts a ghost's corner cell above 0 fails with that tick's number.

There are some edge cases. I leave the player where the level puts it. A ghost touching the player only costs hearts or sets `lost`, and the test calls the tick steps directly, so the run continues and ghost positions are still meaningful. I do not move the player to 0,0. The bonus test treats that spot as a wall only for its own level, and I cannot count on it for the others. Difficulties 0 and 1 are the only values the existing tests pass to `loadLevel`, so I stay within them instead of guessing at higher ones. Three hundred ticks per run is twice what the walk helper reckons it takes to cross the board, which gives each ghost time to turn at several walls. Twenty runs of that is still cheap.

Nothing else in the file needs to change. The new test reuses `load`, `tick`, `actor` and `open` as they are, and no existing check is loosened.

@@ -59,6 +59,16 @@
 		// spans ten pixels, so the cells of both its corners must be open: x=55 checks columns 5
 		// and 6.
 		return board.cells[x / 10][y / 10] < 1 && board.cells[(x + 9) / 10][(y + 9) / 10] < 1;
+	}
+
+	// Every active ghost must stand on open cells, the same check its start gets
+	private void ghostsOpen(String where) throws Exception
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			Ghost ghost = (Ghost)actor("units", i);
+			assertTrue(where + " ghost " + i + " at " + ghost.x + "," + ghost.y, !ghost.active || open(ghost.x, ghost.y));
+		}
 	}
 
 	@Test
@@ -202,6 +212,25 @@
 		assertTrue((Boolean)Peek.get(level, "lost"));
 	}
 
+	@Test
+	public void ghostsRoamEveryLevelWithoutEnteringAWall() throws Exception
+	{
+		for (int number = 0; number < 10; number++)
+		{
+			for (int difficulty = 0; difficulty < 2; difficulty++)
+			{
+				load(number, difficulty);
+				// Checked after every tick, so a ghost passing through a wall cannot hide it by
+				// coming out the other side. 300 ticks is twice what crossing the board takes.
+				for (int t = 0; t < 300; t++)
+				{
+					tick(1);
+					ghostsOpen("level " + (number + 1) + " difficulty " + difficulty + " tick " + t);
+				}
+			}
+		}
+	}
+
 	private void eat(int index) throws Exception
 	{
 		Bonus bonus = (Bonus)actor("items", index);
